On the settings screen, one tap on the simple-mode switch changes the stored mode immediately, leaving only a restart dialog. An accidental tap can't be taken back there. Ask for confirmation before turning the mode on or off, and change nothing if the user declines.

The click handler on tg_simple_mode acts at once. It reads isSelected, calls GkLoginUtils.upDateSimpleModeHandleState with 2 or 1, and then opens the restart dialog. By the time the user reads anything, the new mode is already saved, and the header comment says that only a restart dialog is left. For a choice that changes the mode of the whole app and forces a restart, a stray tap is too expensive.

I want the question to come before the write, so both the store call and showReStartAppDialog move into the confirm action of showMessageDialog, with an empty action for the declining button. The other option is to give the restart dialog a cancel button and store the mode on its confirm. That would save a tap, but the write would then sit directly against the restart, and if upDateSimpleModeHandleState saves asynchronously, which I would have to check, the new value could be lost. Keeping the restart as its own step preserves the present gap between saving and restarting. It also keeps the existing texts true, since the one that says closing succeeded still appears only after the store call.

Take a selected switch. Today a tap stores 2 and shows the closing text straight away. With the question in front, the same tap stores nothing. Confirming stores 2 and shows that same text, while 再想想 leaves the stored mode alone. An unselected switch behaves the same way with 1 and the opening text. The handler never flips isSelected itself, so declining needs no visual rollback.

The two directions need different questions, because the user should see which way the mode is about to go. The comments in the header and the handler describe an immediate store, so they have to change too. A test should pin that declining makes no call to upDateSimpleModeHandleState in either direction, and that confirming passes 2 or 1 before the restart dialog shows. PersonalCenterScreensTest and SignInTest both open this activity; any step there that taps the switch would now need to confirm first. I also want to check on a device that the question closes before the restart dialog appears, as it probably does.

@@ -4,8 +4,8 @@
  * simple-mode toggle and the child-mode label from GkLoginUtils. Most rows go through
  * ModuleSkipUtils.handleNeedLoginSkip, passing this screen's route alongside the target route. The
  * child-mode row instead starts its screen for a result, so the label can be refreshed when that
- * screen reports success. Flipping simple mode stores the new state first and then leaves only a
- * restart dialog.
+ * screen reports success. Flipping simple mode asks for confirmation, then stores the new state
+ * and leaves only a restart dialog.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -145,15 +145,20 @@
             SkipRouterUtil.skipGreen("/mine/web/main", bundle)
         }
         tg_simple_mode.click {
-            // The selected state reflects the stored mode and is never toggled here. A selected
-            // toggle stores 2 and an unselected one stores 1, both before the restart dialog
-            // appears, so the new state is already saved when the app restarts.
+            // The selected state reflects the stored mode and is never toggled here. Both
+            // directions ask first, and declining stores nothing. On confirm a selected toggle
+            // stores 2 and an unselected one stores 1, both before the restart dialog appears, so
+            // the new state is already saved when the app restarts.
             if (tg_simple_mode.isSelected) {
-                GkLoginUtils.upDateSimpleModeHandleState(2)
-                showReStartAppDialog("极简模式关闭成功，稍后系统将重新启动")
+                showMessageDialog("关闭极简模式需要重新启动，确定要关闭吗?", "确定", "再想想", {
+                    GkLoginUtils.upDateSimpleModeHandleState(2)
+                    showReStartAppDialog("极简模式关闭成功，稍后系统将重新启动")
+                }, {})
             } else {
-                GkLoginUtils.upDateSimpleModeHandleState(1)
-                showReStartAppDialog("极简模式专注于司法政务，稍后系统将重新启动")
+                showMessageDialog("开启极简模式需要重新启动，确定要开启吗?", "确定", "再想想", {
+                    GkLoginUtils.upDateSimpleModeHandleState(1)
+                    showReStartAppDialog("极简模式专注于司法政务，稍后系统将重新启动")
+                }, {})
             }
         }
     }
